The step's bean info only answers icon requests for the two color sizes. A tool that asks for a monochrome 16 or 32 pixel icon, as some palettes and print views do, gets nothing and shows a blank slot for the SendMail step. Both the image lookup and the bitmap stream lookup should answer the monochrome kinds too. They should prefer a dedicated monochrome resource when one ships beside the class and otherwise use the color icon of the same size. Color requests and unknown kinds must behave exactly as they do now.

Right now `getIcon` and `getBitmapInputStream` are two parallel if/else-if chains. Each one compares `nIconKind` against `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32`, builds a hard-coded resource name such as "StepSendMailIconColor16.gif" or "StepSendMailIconColor32.bmp", and returns whatever `loadImage` or `getResourceAsStream` gives back. Every other kind falls through to `return null`. The comment inside `getIcon` says so outright: only the two color sizes have icons. `BeanInfo` defines four kinds, though, and the two mono ones, `ICON_MONO_16x16` and `ICON_MONO_32x32`, always come back null here. The class has the artwork for both sizes, so this is a gap in the mapping, not a lack of images.

I don't want to add two more else-if branches to each chain. That would double the duplicated resource names, and the chains would still only be able to try one resource per kind. What a mono request needs is an ordered list of candidates. First a mono resource, if the package ever ships one. Then the color resource of the same size. So the mapping from kind to names moves into a single static helper. It returns a String array of candidates for a kind and file extension, and both lookups walk that array until one resource loads. The naming convention stays in one place: a "StepSendMailIcon" prefix plus "Color16", "Color32", "Mono16" or "Mono32", plus ".gif" for images and ".bmp" for bitmaps. Those three strings become private constants at the top of the class.

For unknown kinds the helper returns an empty array. The loop then does nothing and the existing trailing `return null` still applies, so that line and its behaviour stay. Returning an empty array instead of null also means neither caller needs a separate null check. The helper is a switch on the kind. The four `BeanInfo` icon constants are compile-time int constants, so they are valid case labels.

The order of candidates is the point of the change, so I'm fixing it deliberately. For the color kinds the array holds exactly one name, and it is exactly the string used today. "StepSendMailIconColor16" plus ".gif" is the same "StepSendMailIconColor16.gif" that `getIcon` passes to `loadImage` now. For the mono kinds the mono name comes first and the color name of the same size second. A maintainer who later drops a real monochrome gif beside the class gets it picked up without touching code. Until then the color icon stands in, which is what most tools do anyway when no mono icon exists.

The fallback relies on "not found" showing up as null. In `getBitmapInputStream` that holds for `getResourceAsStream`: the existing comment already notes the stream is null when the resource is absent, and I keep that remark while explaining that the next candidate is then tried. `loadImage` in `SimpleBeanInfo` also returns null when it cannot find or read the resource, which is probably why the current code returns its result unchecked. So in both loops a null result means "try the next name". If every candidate fails, the loop ends and the method returns null as before.

Two examples. A request to `getIcon` with `BeanInfo.ICON_COLOR_32x32` today loads "StepSendMailIconColor32.gif" and returns that image, or null if it is missing. After the change the candidate array is just "StepSendMailIconColor32.gif", so the result is the same image or, through the trailing return, the same null. A request with `BeanInfo.ICON_MONO_16x16` today skips both branches and returns null. After the change it first tries "StepSendMailIconMono16.gif". With no such resource packaged, that gives null, and the method then loads "StepSendMailIconColor16.gif" and returns the 16 pixel color image. The bitmap side works the same way with ".bmp": a `ICON_MONO_32x32` stream request moves from null to the "StepSendMailIconColor32.bmp" stream.

A small behavioural detail: a stream opened for a candidate that turned out non-null is returned directly. A null stream needs no closing, so the loop leaks nothing. The "final" on the stream variable stays to match the file's style.

Nothing outside the icon code changes. `getBeanDescriptor`, the "SendMail" display name that `StepSendMail.getTypeName` reads, and `getAdditionalBeanInfo` are untouched. The new helper and constants are private, so callers see no new names. The header comment, which currently says icons exist for the 16 and 32 pixel color sizes, becomes false and needs rewording to cover the mono kinds and their fallback. The inline comment in `getIcon` that says any non-color kind gives null has to go as well.

A test should pin down four things. Both color kinds return non-null from both methods, as they do today. Both mono kinds now return non-null when only the color resources are present. An unrelated int such as 0 still yields null from both methods. And, if a test resource named with the "Mono16" pattern is placed on the classpath in this package, the mono request prefers it over the color one.

@@ -2,7 +2,8 @@
  * Supplies the JavaBeans metadata for StepSendMail. This includes a descriptor with the customizer
  * class and the display name "SendMail", which StepSendMail.getTypeName reads, the superclass's
  * bean info added as extra info, and icons loaded as class resources for the 16 and 32 pixel color
- * sizes.
+ * and mono sizes. A mono request prefers a dedicated mono resource and falls back to the color
+ * resource of the same size.
  */
 package com.cisco.wfapi.examples.steps;
 
@@ -16,6 +17,11 @@
 
 public class StepSendMailBeanInfo extends SimpleBeanInfo implements
 		WFJBStepUISupport {
+	// Icon resources are named prefix + kind + size + extension, next to this class.
+	private static final String ICON_RESOURCE_PREFIX = "StepSendMailIcon";
+	private static final String GIF_EXTENSION = ".gif";
+	private static final String BMP_EXTENSION = ".bmp";
+
 	// -----------------------------------------------------------------------------------
 	public BeanInfo[] getAdditionalBeanInfo() {
 
@@ -43,13 +49,14 @@
 
 	// -----------------------------------------------------------------------------------
 	public java.awt.Image getIcon(int nIconKind) {
-		// Only the two color sizes have icons; any other kind gives null.
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-			java.awt.Image img = loadImage("StepSendMailIconColor16.gif");
-			return img;
-		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-			java.awt.Image img = loadImage("StepSendMailIconColor32.gif");
-			return img;
+		// Each kind maps to candidate resources tried in order; the first that loads wins, and a
+		// kind with no candidates (or none that load) gives null.
+		String[] names = iconResourceNames(nIconKind, GIF_EXTENSION);
+		for (int i = 0; i < names.length; i++) {
+			java.awt.Image img = loadImage(names[i]);
+			if (img != null) {
+				return img;
+			}
 		}
 
 		return null;
@@ -57,21 +64,41 @@
 
 	// -----------------------------------------------------------------------------------
 	public java.io.InputStream getBitmapInputStream(int nIconKind) {
-		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-			// Looked up relative to this class's package; the stream is null when the resource is
-			// absent.
+		// Looked up relative to this class's package; the stream is null when the resource is
+		// absent, in which case the next candidate is tried.
+		String[] names = iconResourceNames(nIconKind, BMP_EXTENSION);
+		for (int i = 0; i < names.length; i++) {
 			final java.io.InputStream fs = this.getClass()
-					.getResourceAsStream("StepSendMailIconColor16.bmp");
-			return fs;
-		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-			final java.io.InputStream fs = this.getClass()
-					.getResourceAsStream("StepSendMailIconColor32.bmp");
-			return fs;
+					.getResourceAsStream(names[i]);
+			if (fs != null) {
+				return fs;
+			}
 		}
 
 		return null;
 	}
 
 	// -----------------------------------------------------------------------------------
+	// Candidate resource names for an icon kind, in lookup order. Mono kinds try a dedicated
+	// mono resource first and fall back to the color one of the same size; unknown kinds have
+	// no candidates.
+	private static String[] iconResourceNames(int nIconKind, String extension) {
+		switch (nIconKind) {
+		case BeanInfo.ICON_COLOR_16x16:
+			return new String[] { ICON_RESOURCE_PREFIX + "Color16" + extension };
+		case BeanInfo.ICON_COLOR_32x32:
+			return new String[] { ICON_RESOURCE_PREFIX + "Color32" + extension };
+		case BeanInfo.ICON_MONO_16x16:
+			return new String[] { ICON_RESOURCE_PREFIX + "Mono16" + extension,
+					ICON_RESOURCE_PREFIX + "Color16" + extension };
+		case BeanInfo.ICON_MONO_32x32:
+			return new String[] { ICON_RESOURCE_PREFIX + "Mono32" + extension,
+					ICON_RESOURCE_PREFIX + "Color32" + extension };
+		default:
+			return new String[0];
+		}
+	}
+
+	// -----------------------------------------------------------------------------------
 	private final Class beanClass = StepSendMail.class;
 }
